On tall or narrow screens the square drag and option panels overlap and run past the right edge. Their side is 0.34 of the height while their columns are a fixed fraction of the width apart. On a 720×1280 portrait screen each drag panel is about 435 pixels wide with columns about 151 apart. Each row should stay inside the screen width without overlapping, and landscape layouts should stay as they are.

Both rows of square panels take their side from the height alone. DragW and DragH are both 0.34 times the height, and so are OptionW and OptionH. The lefts come from the width. The drag columns sit at 0.09, 0.3, 0.51 and 0.72 of the width, so they are 0.21 of the width apart. The option columns sit at 0.17, 0.4 and 0.63, so they are 0.23 apart. Nothing ties the side to that spacing. The layout only works while 0.34 times the height stays below the column step, which is roughly a landscape screen. Once the screen gets taller relative to its width, neighbouring panels cover each other, and the last panel in each row ends past the right edge.

Take width 720 and height 1280. Today the drag side is 435.2, cast to 435, and the lefts are 64, 216, 367 and 518. The first panel spans 64 to 499 and covers the second and third panels. The fourth ends at 953, well past 720. The option side is also 435, with lefts 122, 288 and 453, so the third option ends at 888. Because each panel's child views copy the panel's size, the images and labels overflow with it.

I keep the height-based side but cap it by the width. The drag side becomes the smaller of 0.34 times the height and 0.2 times the width. The option side becomes the smaller of 0.34 times the height and 0.22 times the width. Each cap is just under that row's column step, so a small gap always remains. The last drag panel then ends by 0.72 + 0.2 = 0.92 of the width, and the last option panel by 0.63 + 0.22 = 0.85.

I considered moving the lefts instead, for example centring the row around the computed side. That would change every left on every screen, including the landscape ones that look right today. Capping the side leaves the column positions alone. It also changes nothing whenever the height-based value is already the smaller one. For 1280 by 720 the drag side stays 244.8, below 256, and the option side stays 244.8, below 281.6. The lefts 115, 384, 652 and 921 are unchanged.

In the portrait example the drag side becomes 144, so the fourth panel ends at 518 + 144 = 662. The option side becomes 158.4, cast to 158, so the third option ends at 453 + 158 = 611. The panels stay square because width and height still share one value. The child views follow automatically because they read DragW, DragH, OptionW and OptionH, so nothing else in those blocks needs touching. The int casts truncate both the left and the side, so the right edge can only land at or below the fractions above.

The comments describing the side as coming from the height alone become false and need rewriting. A test should pin three things: the unchanged 1280 by 720 geometry, the 720 by 1280 sides of 144 and 158, and that no panel's left plus width exceeds the width.

@@ -49,12 +49,13 @@
 vals.get("pnlads").vw.setHeight((int) (Double.parseDouble(AdHeight)));
 vals.get("pnlads").vw.setWidth((int) (1d * width));
 
-// Both the width and the height of a drag panel come from the height alone, so each panel is
-// square; the four lefts step across the width at 0.09, 0.3, 0.51 and 0.72. For width 1280 and
-// height 720 the side is 244.8, cast to 244, and the lefts become 115, 384, 652 and 921, since
-// each int cast truncates.
-String DragW = anywheresoftware.b4a.BA.NumberToString(0.34 * height);
-String DragH= anywheresoftware.b4a.BA.NumberToString(0.34 * height);  
+// Each drag panel is square with side 0.34 times the height, but never more than 0.2 times the
+// width: the four lefts step across the width at 0.09, 0.3, 0.51 and 0.72, which are 0.21 apart,
+// so the cap keeps neighbours from overlapping and ends the last panel by 0.92 of the width. For
+// width 1280 and height 720 the side is 244.8, cast to 244, and the lefts become 115, 384, 652 and
+// 921, since each int cast truncates; for width 720 and height 1280 the side is 144, not 435.2.
+String DragW = anywheresoftware.b4a.BA.NumberToString(Math.min(0.34 * height, 0.2 * width));
+String DragH= anywheresoftware.b4a.BA.NumberToString(Math.min(0.34 * height, 0.2 * width));
 String Drag1L= anywheresoftware.b4a.BA.NumberToString(0.09* width);
 // All four drag panels share this top, 5% of the height down.
 String DragT= anywheresoftware.b4a.BA.NumberToString(0.05* height);
@@ -147,10 +148,11 @@
 vals.get("lbltarea").vw.setLeft((int) (Math.max(0.1 * width, 50d * scale)));
 
 
-// Option panels are also square, with side 0.34 times the height, and are laid out in three
-// columns at 17%, 40% and 63% of the width.
-String OptionW = anywheresoftware.b4a.BA.NumberToString(0.34 * height);
-String OptionH= anywheresoftware.b4a.BA.NumberToString(0.34 * height);  
+// Option panels are also square, with side 0.34 times the height but never more than 0.22 times
+// the width, and are laid out in three columns at 17%, 40% and 63% of the width; the columns are
+// 0.23 apart, so the cap keeps them from overlapping and ends the last one by 0.85 of the width.
+String OptionW = anywheresoftware.b4a.BA.NumberToString(Math.min(0.34 * height, 0.22 * width));
+String OptionH= anywheresoftware.b4a.BA.NumberToString(Math.min(0.34 * height, 0.22 * width));
 String Option1L= anywheresoftware.b4a.BA.NumberToString(0.17* width);
 // The option row's top is read back from the label's int top and height after they were set above,
 // so this line must stay after the lbltarea block; height 800 gives 312 + 120 = 432.
